Once the budget set by mark(readlimit) is spent, this stream answers every further read with end of stream and every skip with zero bytes. A caller cannot tell that apart from a genuinely short input. A parser that probes a header after mark() may then quietly treat a truncated view as the whole file.

I'd like an opt-in strict mode, chosen when the stream is built, that fails loudly with an IOException as soon as a read or skip is attempted with no budget left. The existing constructor and its behaviour must stay exactly as they are.

Today the stream keeps a single counter, remainingLimit, which mark() sets to the readlimit and reset() puts back to UNSET_LIMIT. Every read or skip first asks bytesAllowed to clamp the request. Once the counter reaches zero, bytesAllowed returns END_OF_STREAM. At that point read() and read(byte[], int, int) both return -1, and skip returns 0. That is the whole mechanism. It works, but it hides the cause: the caller sees the same signal whether the real input ended or the mark budget ran out.

That matters for the typical use of mark/reset. A caller marks, reads ahead to sniff a format, and resets. If the sniffing code reads more than it promised in mark(), it gets a clean end of stream and may decide the input is tiny or malformed. It does not learn that it overran its own limit. A failure in that situation is far more useful than a silent truncation, but only if the caller asks for it. Some callers probably rely on the soft cap as a feature, for example to bound how far a decoder can look ahead.

So I want a second constructor that takes a boolean, throwOnLimitReached. The one-argument constructor delegates to it with false, so existing construction sites and their results stay unchanged. The flag is final and stored next to remainingLimit. For the exception message I also want the limit that was set, so mark() records readlimit in a new markReadLimit field alongside setting remainingLimit. reset() does not need to touch that field, because it is only read while a budget is active.

The decision itself goes into one private helper, onLimitReached(long requested). Each of the three places that currently detect END_OF_STREAM from bytesAllowed calls it, just before they return -1 or 0. In the default mode the helper does nothing, so those returns behave exactly as now. In strict mode it throws an IOException that names the mark limit and the requested count. I prefer this to baking the check into bytesAllowed. bytesAllowed is a pure clamp that also serves skip's long arithmetic, and its documented example stays true. Keeping the throwing separate also leaves each call site's own return value visible where it is decided.

A zero-length request needs a decision. With an exhausted budget, bytesAllowed(0) also yields END_OF_STREAM, so read(buffer, off, 0) returns -1 and skip(0) returns 0 today. A request for zero bytes cannot overrun anything, and throwing on it would punish harmless code. So the helper only throws when requested is greater than zero. A negative skip count falls under the same rule and still returns 0. In those cases strict mode behaves exactly like the default mode.

Partial reads are not errors, even in strict mode. After mark(4), a read(buffer, 0, 10) is clamped to 4 by bytesAllowed and returns up to 4 bytes in both modes. Only the next attempt, when remainingLimit is 0, differs. Today a second read(buffer, 0, 10) returns -1. In strict mode it throws an IOException with the message "Read limit of 4 bytes set by mark() reached; 10 more bytes requested". Likewise, skip(3) on an exhausted budget returns 0 today and throws in strict mode. The comment in skip about reporting zero rather than -1 has to say that this is the default-mode behaviour, otherwise it becomes misleading.

The single-byte read() path goes through the same helper with a requested count of 1. After mark(0), the first read() returns -1 in the default mode and throws in strict mode with a limit of 0 in the message. The exception type is plain IOException, already imported and already declared by every overridden read and skip method, so no signatures change and no new import is needed.

The class comment at the top describes the stream's contract, so it should mention the optional mode. Otherwise a reader of that summary would assume the end-of-stream report is the only possible outcome. The javadoc on the new constructor explains the flag. The helper's comment states the zero-length exception so the rule is not rediscovered by accident.

Some things deliberately stay as they are: available(), the UNSET_LIMIT handling, and the behaviour with no mark set. Without a mark, remainingLimit is UNSET_LIMIT, bytesAllowed returns END_OF_STREAM only for a request of -1, and the helper never throws for that, so strict mode has no effect until mark() is called. After reset() the cap is lifted again, and reads proceed freely in both modes.

Tests should pin down several cases. The default constructor must still return -1 from both read variants and 0 from skip once the budget is spent. A strict stream must return the clamped partial read first and throw only on the following attempt, for read(), read(byte[], int, int) and skip. Zero-length reads and skips with an exhausted budget must not throw in strict mode. A strict stream without mark, or after reset(), must read through to the real end without throwing. The message should contain the mark limit so the overrun is diagnosable.

@@ -3,6 +3,9 @@
  * before reads report end of stream; reset restores the underlying position and lifts the cap.
  * Each read or skip first asks bytesAllowed to clamp the request to the remaining budget, then
  * consumeBytes deducts what was actually transferred.
+ * Optionally, the stream can be built to throw an IOException instead once a read or skip is
+ * attempted with no budget left, so an overrun of the mark limit cannot be mistaken for a genuine
+ * end of stream.
  */
 package unnamed;
 
@@ -20,8 +23,24 @@
   // Bytes still readable before the mark's read limit is reached; UNSET_LIMIT while no mark is set.
   private int remainingLimit = UNSET_LIMIT;
 
+  // The readlimit passed to the most recent mark(), kept for error messages.
+  private int markReadLimit;
+
+  // When true, reading or skipping with no budget left throws instead of reporting end of stream.
+  private final boolean throwOnLimitReached;
+
   public LimitedInputStream(@NonNull InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * @param throwOnLimitReached if true, a read or skip of one or more bytes attempted after the
+   *     mark's read limit is used up throws an IOException instead of reporting end of stream
+   *     (or zero bytes skipped); requests clamped to the remaining budget still succeed
+   */
+  public LimitedInputStream(@NonNull InputStream in, boolean throwOnLimitReached) {
     super(in);
+    this.throwOnLimitReached = throwOnLimitReached;
   }
 
   /**
@@ -32,6 +51,19 @@
       return END_OF_STREAM;
     }
     return remainingLimit == UNSET_LIMIT || actual <= remainingLimit ? actual : remainingLimit;
+  }
+
+  /**
+   * Called once a read or skip finds no budget left. In the default mode this does nothing and the
+   * caller reports end of stream (or zero bytes skipped); with throwOnLimitReached it throws, unless
+   * the request was for zero bytes or fewer, which cannot overrun the limit.
+   */
+  private void onLimitReached(long requested) throws IOException {
+    if (throwOnLimitReached && requested > 0) {
+      throw new IOException(
+          "Read limit of " + markReadLimit + " bytes set by mark() reached; "
+              + requested + " more bytes requested");
+    }
   }
 
   private void consumeBytes(long bytesRead) {
@@ -53,11 +85,13 @@
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
     remainingLimit = readlimit;
+    markReadLimit = readlimit;
   }
 
   @Override
   public int read() throws IOException {
     if (bytesAllowed(1) == END_OF_STREAM) {
+      onLimitReached(1);
       return END_OF_STREAM;
     }
     int data = super.read();
@@ -75,7 +109,9 @@
   public long skip(long byteCount) throws IOException {
     long allowed = bytesAllowed(byteCount);
     if (allowed == END_OF_STREAM) {
-      // skip reports a count, so an exhausted budget shows as zero bytes skipped rather than -1.
+      onLimitReached(byteCount);
+      // skip reports a count, so in the default mode an exhausted budget shows as zero bytes
+      // skipped rather than -1.
       return 0;
     }
     long bytesRead = super.skip(allowed);
@@ -87,6 +123,7 @@
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
     int allowed = (int) bytesAllowed(byteCount);
     if (allowed == END_OF_STREAM) {
+      onLimitReached(byteCount);
       return END_OF_STREAM;
     }
     int bytesRead = super.read(buffer, byteOffset, allowed);
